When the selected order filter matches nothing, the orders screen only shows an empty state, and the customer has to work out that older orders may exist. Offer a one-tap way to show all orders from there, but only where viewing all orders is an available choice.

When `orders` is empty, the `else` branch calls `OrdersEmptyLayout(orderFilterMode)` and nothing else. That call receives the mode but no callback, so the empty state cannot change the filter. With `THIRTY_DAYS` selected, a customer whose last order is older than that sees an empty screen and has to go back to the filter control to widen the range. An empty result under a narrow filter is the moment when widening it is most useful.

I want a tappable text below the empty state that calls `dropdownCallback(OrderFilterMode.ALL)`, so the request takes the same route as a filter choice. Passing the callback into `OrdersEmptyLayout` would also work, but it would change that function's signature and mix an action into a layout that only needs the mode. Placing the text beside the call keeps the decision where the state and the callback are already in scope. For the label I reuse `OrderFilterMode.ALL.setting` through `rememberSettingString`, because a new setting key would have to be supplied elsewhere.

Two conditions guard the shortcut. It makes no sense when the mode is already `ALL`, and it must not request a mode that `dropdownOptions` does not offer. With no orders, mode `SIX_MONTHS` and options `[SIX_MONTHS, ALL]`, the screen has only the dropdown and the empty layout today; with the change the `ALL` label also appears, and tapping it sends `ALL`. With options `[THIRTY_DAYS, SIX_MONTHS]`, or with mode `ALL`, the area below any dropdown stays the empty layout alone.

The text sits at the bottom centre, 18dp above the navigation bar inset, and its 12dp vertical padding comes after `clickable` so that it enlarges the touch area. The empty layout probably leaves enough room there, but a small screen with a large font still has to be checked for overlap. A UI test should pin down that the shortcut appears only when both conditions hold, that it is absent when `orders` is not empty, and that one tap passes `ALL` exactly once.

@@ -10,6 +10,7 @@
 package orders.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,6 +87,22 @@
                 OrdersList(orders, callback)
             } else {
                 OrdersEmptyLayout(orderFilterMode)
+
+                // A narrower mode can hide older orders, so offer ALL directly from the empty state.
+                // The shortcut is left out when ALL is already selected or is not a listed option.
+                if (orderFilterMode != OrderFilterMode.ALL && OrderFilterMode.ALL in dropdownOptions) {
+                    Text(
+                        text = rememberSettingString(OrderFilterMode.ALL.setting),
+                        modifier = Modifier.then(ModifierTag.of("OrdersUI"))
+                            .align(Alignment.BottomCenter)
+                            // Keeps the shortcut clear of the navigation bar
+                            .padding(bottom = 18.dp + WindowInsets.navigationBars.getBottom(LocalDensity.current).pxToDp())
+                            .clickable { dropdownCallback(OrderFilterMode.ALL) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        textAlign = TextAlign.Center,
+                        style = Typography.dinNextMedium16
+                    )
+                }
             }
         }
     }
